In the latest trades list, a row whose time, price or amount cannot be read or formatted keeps whatever its recycled view showed before. The user then sees another trade's time, price and amount as if they were current, with no hint that anything went wrong. A row must never show values from a different trade. A field that cannot be produced should read "--", while the other fields of that row still show their own values and the price field still follows the side of the trade. Rows that bind normally today must look the same.

The binding code in convert puts everything inside one try block whose catch is empty. It first works out three strings, the formatted time of day, the price at priceScale and the amount, and only then touches the holder. If any of those three calls throws, control jumps to the catch before a single setText runs, so the row is left exactly as it was.

That would be harmless if a holder always started blank, but a RecyclerView hands the same holders round. A recycled row still carries the text and the price colour of the trade it displayed last. The comment in convert admits this. For a list of trades it is a bad outcome, because the stale row looks perfectly valid: a real time, a real price and a real amount, belonging to another deal.

Take a holder that last showed 10:15:02, 101.20 and 3 for a buy, and bind it to a sell whose amount is 0.5 and whose price is the text n/a. I expect getPrice to throw on that, probably from a number conversion, though its body still has to be checked. Under the present lines the row goes on showing 10:15:02, 101.20 and 3 in the buy colour. With the new lines it shows the sell's own time, "--" in the sell colour, and 0.5.

The second example is a holder that has never been bound. Today a failure leaves it with whatever the layout puts there, and the three setTextSize calls are skipped too, since they sit further down in the same try block. Once a formatting failure no longer escapes, those calls are reached as usual, so a row with a placeholder gets the same text size as its neighbours. I do not need to move them.

The smallest remedy would be to write placeholders into all three views from the catch block. That does get rid of the stale text, but it throws away good values: a trade with a bad price would lose its time and amount as well. Blanking the views up front and filling them in afterwards has the same weakness as long as the three strings are worked out together, and it sets each text twice on every normal bind. So I resolve each field on its own, in a small method that either returns the formatted text or falls back to the placeholder. Three short methods repeat a little structure, but they need no callback type and read plainly.

The colour needs some care. It is chosen by comparing getType with "buy", and everything else gets sellColor. I keep that rule and work it out before the holder is touched. A null entry in the data would make all three text methods fall back to "--", but calling getType on it would still throw and bring the stale row back, so the side check has to tolerate that case; such a row takes the sell colour, like any other trade that is not a buy. I see no reason for a separate neutral colour for the placeholder.

I keep the outer try and its empty catch. What remains inside it is essentially the work on the views, and letting a failure there crash the screen would be a different decision from the one at hand. The comments do have to change: the one in convert describes precisely the behaviour that goes away, and the class description should say what an unreadable field looks like. A short remark in the catch explains what can still end up there.

Nothing changes for the code that builds the adapter. Two fragments construct it with a context, a list and a scale, and one of them also calls setPriceScale; those signatures stay. A value that formats without an exception reaches setText just as it does now, and that includes a null string, which I deliberately do not turn into a placeholder because it is not a failure and does overwrite the old text.

A test should bind one holder twice: first to a good buy, then to a sell whose price cannot be formatted. It should check that the time and amount are those of the second trade, that the price reads "--" and that its colour is the sell colour. The same pattern with a bad time, a bad amount and a null entry covers the other paths, and a plain good trade pins down that ordinary rows keep their text, colour and size.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent trades, at most 20 rows. Each row shows the time of day, a price formatted
  * at the current scale and colored by side, and the amount. The text size is fixed at 10dp for all
- * three fields.
+ * three fields. A field whose value cannot be read or formatted shows a placeholder, while the other
+ * fields of that row are still shown.
  */
 package com.callalio.app.ui.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LastAdapter extends BaseQuickAdapter<TradeData.LatestDealBean, MyBaseViewHolder> {
+
+    /**
+     * Shown in place of a time, price or amount that cannot be read or formatted.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Passed to getPrice on each bind. Changing it affects only rows bound afterwards.
@@ -45,14 +51,15 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, TradeData.LatestDealBean item) {
-        // Any exception during binding is swallowed. The row then shows whatever the recycled
-        // holder last displayed.
+        // Each field is resolved on its own, so one bad value neither hides the other two nor leaves
+        // the text of the trade that the recycled holder displayed before.
         try {
-            String timeStr = DateUtils.formatTimeOfDay(item.getTrade_time());
-            String priceStr = item.getPrice(this.priceScale);
-            String amountStr = item.getNum();
+            String timeStr = timeText(item);
+            String priceStr = priceText(item);
+            String amountStr = amountText(item);
+            boolean isBuy = item != null && "buy".equals(item.getType());
             holder.setText(R.id.tv_time, timeStr)
-                .setTextColor(R.id.tv_price, "buy".equals(item.getType()) ? this.buyColor : this.sellColor)
+                .setTextColor(R.id.tv_price, isBuy ? this.buyColor : this.sellColor)
                 .setText(R.id.tv_price, priceStr)
                 .setText(R.id.tv_amount, amountStr);
 
@@ -60,6 +67,8 @@
             ((TextView)holder.getView(R.id.tv_price)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             ((TextView)holder.getView(R.id.tv_amount)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } catch (Exception ignored) {
+            // A value that cannot be formatted is already a placeholder by now. What can still fail
+            // is the work on the views, and that must not bring down the list.
         }
     }
 
@@ -69,6 +78,33 @@
         return Math.min(super.getItemCount(), 20);
     }
 
+    // The three methods below never throw. They return the placeholder when the value of the trade
+    // cannot be read or formatted.
+
+    private String timeText(TradeData.LatestDealBean item) {
+        try {
+            return DateUtils.formatTimeOfDay(item.getTrade_time());
+        } catch (Exception e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    private String priceText(TradeData.LatestDealBean item) {
+        try {
+            return item.getPrice(this.priceScale);
+        } catch (Exception e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    private String amountText(TradeData.LatestDealBean item) {
+        try {
+            return item.getNum();
+        } catch (Exception e) {
+            return PLACEHOLDER;
+        }
+    }
+
     /**
      * Rows already bound keep their old scale until the adapter is notified.
      */
